On the help screen, several topics can be open at once. Because some answers run to seven or eight lines, the list soon becomes a long mixed scroll where it is hard to tell which answer belongs to which question. Opening a topic should close whichever other topic is open, and bring the newly opened topic into view. The first topic should still open the OTA help screen as it does now.

At the moment `onCreate` gives the list only one behaviour hook, an `OnGroupClickListener`. For group 0 it opens the OTA help screen and returns true. For every other group it returns false, so the list falls back to its default toggle behaviour. Nothing watches expansion, and any number of groups can be open together. Group 2 has eight answer lines and group 1 has seven. With two or three of these open, the screen turns into a long stretch of answer rows, and the heading they belong to can scroll out of sight.

I want an accordion. I am adding an `OnGroupExpandListener` that collapses every other expanded group and then calls `setSelectedGroup` on the opened one, so its heading moves to the top with its answers below it.

The obvious alternative is to remember the last expanded index in a field and collapse only that one. I am not doing that. `ExpandableListView` probably restores its own expanded groups after a configuration change without calling the expand listener. A remembered index would then be stale, and a restored group could stay open next to a new one. Looping over `getGroupCount()` and asking `isGroupExpanded(i)` reads the list's real state each time. The cost is small with 17 groups. I get the count from `mView.getExpandableListAdapter()`, not from the local `mMyAdapter`, so the anonymous class captures nothing from `onCreate`.

The click listener stays untouched, so group 0 never expands and the loop never has to deal with it. Collapsing a group by hand does not trigger the expand listener, so closing the only open topic works as it does today. `collapseGroup` is only called for indices that are not the group being opened, so the listener cannot undo its own expansion. The row views need no change: `getGroupView` already picks the divider and arrow from `isExpanded` on every call, so collapsed groups redraw with the open arrow and a visible divider. The header comment describes how topics behave, so I am updating it to say that only one topic is open at a time.

Take the case where group 2 is open and the user taps group 5. Today both stay open, and group 5's four lines sit below group 2's eight. After the change, group 5 expands, the listener finds group 2 expanded and collapses it, and then `setSelectedGroup(5)` scrolls group 5's heading to the top. If the user then taps group 5 again, it collapses and nothing else happens, as before. Tapping group 0 still opens the OTA screen with position 0.

The existing test opens this activity and reads the firmware help reached through `ep_list`, expecting text that begins with "1. 让手环". That path goes through group 0 and is unaffected. A new test should expand two different groups in turn and check that only the second reports `isGroupExpanded`. A second test should collapse the only open group and check that no group is left expanded.

@@ -1,5 +1,7 @@
 /*
  * Shows a help screen as an expandable list of topics. Each topic opens to show its answer lines.
+ * Only one topic is open at a time: opening a topic closes any other open one and scrolls the
+ * opened topic to the top of the list.
  * Topic titles and answers are string resources, held in two parallel arrays inside the adapter.
  * Group index i in one array matches row i in the other. Tapping the first topic does not expand
  * it; it opens a separate OTA help screen instead. The back button closes the activity.
@@ -61,6 +63,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Accordion behaviour: when a group expands, every other expanded group is collapsed and
+        // the opened group is scrolled to the top. The real expanded state of the list is checked
+        // instead of a remembered index, so groups restored after recreation are closed too.
+        mView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = mView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && mView.isGroupExpanded(i)) {
+                        mView.collapseGroup(i);
+                    }
+                }
+                mView.setSelectedGroup(groupPosition);
             }
         });
     }
